In video mode, the guide dialog streams its tutorial from the network on some phone brands. If that video cannot be played, for example when the phone is offline, the user gets the platform's own error popup on top of our dialog and then an empty video area, so the guide explains nothing. A failed video should give way quietly to the tutorial shipped with the app for the user's language. If that cannot play either, the dialog should show the picture guide with its close icon. Dialogs whose video plays, and picture-mode dialogs, should behave as they do today.

In video mode, the dialog gives its VideoView a completion listener that calls `replayVideo`, then picks a source. When `DeviceBrand.INSTANCE.brand` is one of the two brands in the brand check, the source is an http address. Every other brand gets one of three raw resources, chosen by the language code of the default locale.

The two kinds of source differ in how reliable they are. A raw resource ships with the app, so it fails only if the device cannot decode it. The remote file also needs a connection, a reachable server and a file that is still there. The brand branch depends on all of that, yet nothing in the video setup says what happens when one of them is missing.

What happens then is the VideoView default. Without an error listener, the platform class opens its own alert saying that the video cannot be played. Confirming that alert invokes the completion listener, so `replayVideo` asks for a restart of a player that is in its error state, and nothing plays. The user is left with an empty area where the tutorial should be. The close icon and `picLayout` are both hidden at that point, so only the main button remains.

This matters because explaining how to add a widget is the dialog's whole purpose. Several fragments build it with only an activity and then call `showWithButtonText(false)`, so they get video mode with the acknowledging label. For those users, a failed video means a dialog with one button and no guidance at all.

The material for a better outcome is already here. The language branch knows how to pick a bundled tutorial, and the picture branch knows how to show text and an image. Both are written inline in `onCreate`, so neither can be reached after the initial choice. I move them into two private functions, `loadBundledVideo` and `showPicture`, and let an error handler call them. The bodies stay the same apart from indentation, except that `loadBundledVideo` also records that the bundled source is in use.

The order of fallback is bundled video first, picture second. Going straight to the picture would be simpler, but it would drop a tutorial that is already on the device and works offline. The bundled clips are not specific to those brands, so they may not match the home screen step for step. They are still what every other brand sees, which makes them a reasonable second choice. I also considered checking connectivity before choosing a source, but a connected phone can still fail to load the file, so reacting to the actual error covers more cases.

The handler has to tell the two sources apart, otherwise a bundled clip that fails would be loaded again and again. A boolean field, `bundledVideoLoaded`, does this. `loadBundledVideo` sets it before it calls `setVideoURI`, and that order is deliberate: VideoView can report a failure to open a source from inside `setVideoURI` itself. With the flag already set, such a nested error goes to `showPicture` instead of starting another attempt. The `start` call that follows in the outer handler then acts on a hidden view with no playable source, which is harmless.

Take a phone of one of those brands, offline, with the language code `ja`. Today, the remote address is loaded, the platform alert appears, and the video area stays empty after it is confirmed. With the handler in place, the first error finds `bundledVideoLoaded` false, so `widget_guide_jp` is loaded and started, and no alert opens because the listener returns true. With the language code `fr`, the same path ends at `widget_guide_en`, since the language choice has no branch for French.

Now suppose the bundled clip fails too and the dialog was built with `WidgetType.zhuanZhu`. The second error finds `bundledVideoLoaded` true, so `showPicture` hides the VideoView, shows `picLayout` and the close icon, and sets `text_guide_add_zhuanzhu_widget_tip` with `widget_guidance_tomato`. With the default `WidgetType.other`, the `when` falls through to its empty `else` and the layout keeps its own text and image. That default content is probably general enough for this use, but it is worth a look in the layout.

Showing the close icon in that last state has one consequence for callers. A dialog opened in video mode can now reach the close button, and with it `onClose` on the listener, which was impossible while the icon stayed hidden. I think that is right, because the user is then looking at the picture guide, which always offers the icon, and `onClose` is already part of the listener interface. The main button keeps whatever label it has, since neither new function touches `addWidgetView`.

The completion listener stays attached when the source changes, so the bundled clip loops just as the remote one does. An error partway through a remote video that had been playing also switches to the bundled clip, which then starts from the beginning. The dialog does not go back to the remote file afterwards, and that holds for the lifetime of the dialog instance. Trying it again would risk flipping between two clips in front of the user.

One case remains outside this change. A connection that is very slow but never reports an error still leaves the user waiting, because the handler runs only when VideoView signals a failure. A timeout would cover it, but it needs a threshold and a decision about cutting off a download that is about to succeed. I leave that alone, since nothing in the code suggests a suitable value.

Some comments stop being true and need correcting. The constructor comment says `type` is used only when `video` is false, but it now also matters once no video can be played. The comment on cancellation says that the close icon is hidden in video mode, which now holds only while a video is actually shown. The header comment describes the two modes as fixed at creation, so it should mention the fallback. A short comment in the brand branch records that its sources are streamed and points to the handler.

A test should drive the error listener directly instead of relying on a real network. For a listed brand, one error should leave the VideoView visible with the raw resource for the locale, and a second should show the picture layout and the close icon. For any other brand, the first error should already lead to the picture, because the bundled clip was the initial source. The listener should return true each time, since that return value keeps the platform alert away. It is also worth asserting that a dialog built with `video` false shows the same text and image per widget type as before, because that code now runs through `showPicture`.

@@ -3,6 +3,8 @@
  * home-screen widget. onCreate inflates the binding and runs in one of two modes. In video mode it
  * plays a tutorial in a loop, chosen first by device brand and then by language. In picture mode
  * it shows text and an image chosen by WidgetType. Both modes attach the same two button handlers.
+ * A remote video that cannot be played is replaced by the bundled tutorial, and a bundled tutorial
+ * that cannot be played is replaced by the picture.
  * The add button either only dismisses or calls onAddWidget first, depending on its current label.
  * showWithButtonText must call show before it sets text, because binding exists only after
  * onCreate.
@@ -31,8 +33,8 @@
  */
 class GuideWidgetDialog
 /**
- * type is used only when video is false, and click may be null, in which case the buttons only
- * dismiss the dialog.
+ * type is used only for the picture, which is shown when video is false or no video can be played.
+ * click may be null, in which case the buttons only dismiss the dialog.
  */
 constructor(activiy: Activity,var click: GuideClickListener? = null,var video: Boolean = true,var type: WidgetType = WidgetType.other) : CommonDialog(activiy) {
 
@@ -44,6 +46,9 @@
     val activity = activiy
 
     private lateinit var binding: DialogGuideAddWidgetBinding
+
+    // True once the bundled tutorial is in use, so that its failure does not load it again.
+    private var bundledVideoLoaded = false
 
     fun showWithButtonText(
         showAdd: Boolean = true,
@@ -91,8 +96,8 @@
 
         // 设置点击外部无法取消，设置返回键无法取消
         setCanceledOnTouchOutside(false)
-        // The only ways out are the two buttons. In video mode the close icon is hidden, so the
-        // add button is the only way out.
+        // The only ways out are the two buttons. While a video is shown the close icon is hidden,
+        // so the add button is then the only way out.
         setCancelable(false)
 
         ViewUtils.setButtonText(binding.addWidgetView,activity.getString(R.string.text_go_widget_page))
@@ -115,8 +120,14 @@
             binding.videoView.setOnCompletionListener {
                 replayVideo(it)
             }
+            // Returning true keeps VideoView from opening its own error popup over this dialog.
+            binding.videoView.setOnErrorListener { _, _, _ ->
+                onVideoError()
+                true
+            }
             //播放视频
             if( DeviceBrand.INSTANCE.brand in arrayOf("oppo","vivo")){
+                // Both videos are streamed, so they can fail to load. onVideoError handles that.
                 val uri = if(DeviceBrand.INSTANCE.brand == "oppo") {
                     //oppo单独用一个添加小组件视频教程
                     Uri.parse("http://media.example/development/oppo%E6%B7%BB%E5%8A%A0%E5%B0%8F%E7%BB%84%E4%BB%B6%E6%95%99%E7%A8%8B.mp4")
@@ -127,49 +138,61 @@
                 //添加小组件数据埋点统计
                 Analytics.onEvent("Addwidgettutorialshow");
             }else{
-                // This compares only the language code. Any locale with the same code as
-                // Locale.CHINA, including Traditional Chinese regions, gets the cn video, and
-                // languages other than Japanese and Chinese get the English one.
-                val language = Locale.getDefault().language
-                val cur =if(language == Locale.JAPAN.language){
-                    R.raw.widget_guide_jp
-                }else if(language == Locale.CHINA.language){
-                    R.raw.widget_guide_cn
-                }else{
-                    R.raw.widget_guide_en
-                }
-                binding.videoView.setVideoURI(Uri.parse("android.resource://${activity.packageName}/$cur"))
+                loadBundledVideo()
             }
             binding.videoView.requestFocus()
             binding.videoView.start()
         }else{
-            binding.dialogCloseIcon.visibility = View.VISIBLE
-            binding.videoView.visibility = View.GONE
-            binding.picLayout.visibility = View.VISIBLE
-            // Widget types not listed here keep the layout's default text and image.
-            when(type){
-                WidgetType.zhuanZhu ->{
-                    binding.descText.setText(R.string.text_guide_add_zhuanzhu_widget_tip)
-                    binding.widgetIcon.setImageResource(R.mipmap.widget_guidance_tomato)
-                }
-                WidgetType.shengRi ,WidgetType.jiNianRi->{
-                    binding.descText.setText(R.string.text_guide_add_jinianri_widget_tip)
-                    binding.widgetIcon.setImageResource(R.mipmap.widget_guidance_jinianri)
-                }
-                WidgetType.daKa -> {
-                    binding.descText.setText(R.string.text_guide_add_daka_widget_tip)
-                    binding.widgetIcon.setImageResource(R.mipmap.widget_guidance_daka)
-                }
-                WidgetType.riCheng -> {
-                    binding.descText.setText(R.string.text_guide_add_richeng_widget_tip)
-                    binding.widgetIcon.setImageResource(R.mipmap.widget_guidance_richeng)
-                }
-                WidgetType.keCheng ->{
-                    binding.descText.setText(R.string.text_guide_add_kecheng_widget_tip)
-                    binding.widgetIcon.setImageResource(R.mipmap.widget_guidance_kecheng)
-                }
-                else -> {}
-            }
+            showPicture()
+        }
+    }
+
+    // Puts the tutorial shipped with the app into the VideoView. The caller starts it.
+    private fun loadBundledVideo() {
+        // Set first, because setVideoURI itself may already report an error.
+        bundledVideoLoaded = true
+        // This compares only the language code. Any locale with the same code as
+        // Locale.CHINA, including Traditional Chinese regions, gets the cn video, and
+        // languages other than Japanese and Chinese get the English one.
+        val language = Locale.getDefault().language
+        val cur =if(language == Locale.JAPAN.language){
+            R.raw.widget_guide_jp
+        }else if(language == Locale.CHINA.language){
+            R.raw.widget_guide_cn
+        }else{
+            R.raw.widget_guide_en
+        }
+        binding.videoView.setVideoURI(Uri.parse("android.resource://${activity.packageName}/$cur"))
+    }
+
+    // Shows the text and image for type in place of the video, together with the close icon.
+    private fun showPicture() {
+        binding.dialogCloseIcon.visibility = View.VISIBLE
+        binding.videoView.visibility = View.GONE
+        binding.picLayout.visibility = View.VISIBLE
+        // Widget types not listed here keep the layout's default text and image.
+        when(type){
+            WidgetType.zhuanZhu ->{
+                binding.descText.setText(R.string.text_guide_add_zhuanzhu_widget_tip)
+                binding.widgetIcon.setImageResource(R.mipmap.widget_guidance_tomato)
+            }
+            WidgetType.shengRi ,WidgetType.jiNianRi->{
+                binding.descText.setText(R.string.text_guide_add_jinianri_widget_tip)
+                binding.widgetIcon.setImageResource(R.mipmap.widget_guidance_jinianri)
+            }
+            WidgetType.daKa -> {
+                binding.descText.setText(R.string.text_guide_add_daka_widget_tip)
+                binding.widgetIcon.setImageResource(R.mipmap.widget_guidance_daka)
+            }
+            WidgetType.riCheng -> {
+                binding.descText.setText(R.string.text_guide_add_richeng_widget_tip)
+                binding.widgetIcon.setImageResource(R.mipmap.widget_guidance_richeng)
+            }
+            WidgetType.keCheng ->{
+                binding.descText.setText(R.string.text_guide_add_kecheng_widget_tip)
+                binding.widgetIcon.setImageResource(R.mipmap.widget_guidance_kecheng)
+            }
+            else -> {}
         }
     }
 
@@ -198,6 +221,17 @@
         Analytics.onEvent("guideWidgets","关闭")
     }
 
+    // A remote video that fails gives way to the bundled one. When the bundled one fails, only the
+    // picture is left to show.
+    private fun onVideoError() {
+        if (bundledVideoLoaded){
+            showPicture()
+        }else{
+            loadBundledVideo()
+            binding.videoView.start()
+        }
+    }
+
     // The MediaPlayer argument is ignored, and the VideoView is restarted directly. Any exception
     // from the restart is swallowed, so looping simply stops.
     private fun replayVideo(mp: MediaPlayer?) {
